The bottom sheet header records its height once its view is measured, but the value stays locked inside the module. A sheet that wants to place its content below the header, or work out how far it may collapse, has to measure the row a second time or guess. Let the owner of a header read its current height, tell "not measured yet" apart from a real height, and optionally be told when the height changes, including when it starts listening after the first measurement. Headers created as they are today must keep working unchanged.

The header module already does the hard part. In onViewMeasured it calls the superclass and then stores holder.itemView.getMeasuredHeight() in measuredHeight. That field is private, and all these lines do with it is assign it. The number arrives at the right moment and then goes nowhere, so whoever owns the header gains nothing from the bookkeeping.

The need is easy to picture from the caller's side. BottomSheet builds the header from its builder's title, logo URL and close flag, and hands it to a title module view. The height of that row depends on what is in it, so a fixed dimension is a poor substitute for the measured one. Any sheet that wants to offset its content or choose a collapsed height should be able to ask the header, since the header already knows.

A plain getter alone would be the smallest answer, but it leaves the caller guessing when to call it. Before the first measurement there is nothing useful to return, and afterwards the value can move, for instance when a title wraps differently at a new width. So I want both: getHeaderHeight for reading on demand, and an optional listener for being told. The file already has a nested OnCloseListener interface for reporting back to the owner, so a second nested interface, OnHeightChangeListener, fits its style.

I considered passing the new listener through the constructor, next to closeListener. That would either break the existing four-argument call or require a second constructor for something most headers will not use. A setter keeps the constructor signature as it is, so BottomSheet's current call compiles and behaves as before. It also allows the listener to be replaced, or dropped by passing null, while the header lives on.

The starting value of measuredHeight needs some care. Today it is an int field without an initialiser, so it begins at 0, and 0 is also a height a row could legitimately measure to if it ends up empty. If I only compared new against old, a first measurement of 0 would look like no change and never be reported. I therefore start the field at HEIGHT_UNKNOWN, which is -1, a value a measured height does not take. The constant is public because callers of the getter have to be able to test for it.

Take a header whose row measures 144 pixels, then 144 again, then 192. With the present lines the field goes from 0 to 144, stays there, and becomes 192, and nobody outside learns of any of it. With the new lines and a listener set beforehand, the field starts at -1, the first measurement reports 144, the second returns early because the height is equal, and the third reports 192. getHeaderHeight gives -1 before all this and 192 at the end. If the very first measurement is 0 instead, the listener hears 0, because 0 differs from -1.

Skipping equal heights matters because Android parents may measure a child more than once for a single layout, and the module's hook is probably called for each of those passes. A listener that reacts by changing the sheet's layout could otherwise cause another measurement, hear the same height, and go round again. Comparing first ends that cycle as soon as the height settles. The early return comes after super.onViewMeasured(holder), so the superclass still sees every measurement.

Order matters in two other spots. The field is updated before the callback, so a listener that calls getHeaderHeight from inside it reads the new value, and a nested measurement compares against the right one. The setter, in turn, reports the known height straight away when there is one. Without that, an owner attaching after the first measurement would wait for a change that may never come. When the height is still unknown the setter stays silent, and a null listener simply stops reports.

The callback from onViewMeasured can arrive while a layout pass is still under way, and requesting another layout at that point is unreliable on Android. I could post the notification to the view, but then the listener would lag behind the getter and might fire after the sheet is gone. I prefer to call directly and state the caution in the interface's documentation, leaving the choice to the listener. The description at the top also has to mention that the height can now be read and listened for.

A test should pin the sequence above: -1 before measuring, one report for two equal measurements, another report when the height differs, and a first height of 0 being reported. It should also attach a listener after measuring and expect exactly one immediate call, attach one before measuring and expect none until the measurement, and check that clearing the listener silences later changes while the getter still follows them. Finally, a header with no height listener should measure without any error, since that is how existing headers run.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom sheet header row made of an optional title with a separator, an optional close
  * icon that calls back to the listener, and an optional logo loaded at a size derived from the
- * logo view. Each part is shown or hidden again on every bind, and the row's height is recorded
- * once the view is measured.
+ * logo view. Each part is shown or hidden again on every bind. The row's height is recorded once
+ * the view is measured; it can be read back, and an optional listener is told when it changes.
  */
 package app.modules;
 
@@ -22,17 +22,42 @@
 
 public class BottomSheetHeaderModule extends Module<BottomSheetTitleViewHolder> {
 
+	/** Reported by {@link #getHeaderHeight()} until the header has been measured. */
+	public static final int HEIGHT_UNKNOWN = -1;
+
 	private String title;
 	private String imageUrl;
 	private boolean closable;
 	private OnCloseListener closeListener;
-	private int measuredHeight;
+	private OnHeightChangeListener heightChangeListener;
+	private int measuredHeight = HEIGHT_UNKNOWN;
 
 	public BottomSheetHeaderModule(String title, String imageUrl, boolean closable, OnCloseListener closeListener) {
 		this.title = title;
 		this.closable = closable;
 		this.closeListener = closeListener;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Returns the last measured height of the header row in pixels, or {@link #HEIGHT_UNKNOWN} if
+	 * it has not been measured yet.
+	 */
+	public int getHeaderHeight() {
+		return measuredHeight;
+	}
+
+	/**
+	 * Sets the listener that is told when the height of the header row changes. If the height is
+	 * already known, the listener is called with it right away.
+	 *
+	 * @param listener the listener to call, or null to stop the reports
+	 */
+	public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+		heightChangeListener = listener;
+		if (listener != null && measuredHeight != HEIGHT_UNKNOWN) {
+			listener.onHeaderHeightChanged(measuredHeight);
+		}
 	}
 
 	private void onCloseClicked(View view) {
@@ -82,10 +107,27 @@
 	@Override
 	public void onViewMeasured(BottomSheetTitleViewHolder holder) {
 		super.onViewMeasured(holder);
-		measuredHeight = holder.itemView.getMeasuredHeight();
+		int newHeight = holder.itemView.getMeasuredHeight();
+		// Measuring again with the same result is not reported.
+		if (newHeight == measuredHeight) {
+			return;
+		}
+		// Recorded before the call, so that the listener already reads the new height.
+		measuredHeight = newHeight;
+		if (heightChangeListener != null) {
+			heightChangeListener.onHeaderHeightChanged(newHeight);
+		}
 	}
 
 	public interface OnCloseListener {
 		void onCloseBottomSheet();
 	}
+
+	/**
+	 * Told about the height of the header row in pixels. The call can come while a layout pass is
+	 * still running, so a listener that requests a new layout should post that request.
+	 */
+	public interface OnHeightChangeListener {
+		void onHeaderHeightChanged(int height);
+	}
 }
